Ending an issue and cancelling an issue each carry their own copy of the request setup and of the result handling in the issue finish screen. The two copies differ only in the call being made and in the success message, so any change to the refresh events, the error message or the base URL has to be made twice and can easily drift apart. Please have each of these things stated once, so that both actions clearly behave alike. Users should notice nothing: same requests, same refreshes, same messages, in the same order.

The two actions on this screen, finishIssue and cancelIssue, are the same routine written out twice. Each one derives a Retrofit instance with the base URL from UrlUtil.getBaseUrlJava(), creates a PartyApiService from it, makes one call, composes it with Result2SchedulerTransformer and subscribes with a ProgressSubscriber around an anonymous ResultCallback. On success each posts an IssuesCollectionListNotifyBean built with 1, then an IssuesDetailModuleDisplayNotifyBean, then shows a long toast. On error each shows e.getMessage() in a long toast.

Only two things really vary. One is the service call: finishIssue takes the issue id and the user id, while cancelIssue also takes the content. The other is the success text, "结束议题成功" against "取消成功". Everything else matches, down to the trailing comments on the two post calls. A reader has to compare the blocks line by line to learn that, and a maintainer who adds a third refresh event to one of them gets no hint that the other needs it too.

There is also a small detour inside each callback. onNext receives an Object, casts it to NoDataBean and hands it to a method declared in the same anonymous class, called onFinished in one and onCancelled in the other. Those two methods have identical bodies apart from the toast text, so the different names suggest a difference in behaviour that does not exist.

I split the shared part along the line where the variation sits. The service construction goes into issueService(), which returns a PartyApiService. The result handling goes into issueSubscriber(successText), which returns the ProgressSubscriber, with the success steps in onIssueChanged. Each action then reads as its own call, the compose step, and a subscribe with its own message.

A tempting further step is a single method that takes the request itself and does the compose and subscribe as well, leaving each action as one line. That would force me to spell out the type the service methods return, which these lines never name. Keeping compose in each chain lets the compiler infer it exactly as it does today, at the cost of one repeated line. I think that is the better bargain than a signature resting on an assumption.

A single method with a flag for finish or cancel would also remove the copies, but it would bring back a branch for the call and another for the text, and the cancellation content would be a meaningless argument when finishing. Passing the message as a string is simpler and keeps the difference at the place where the action is started.

For the callback I keep the anonymous ResultCallback form instead of declaring a named nested class. The present code only ever instantiates it with a body, which works whether it is an interface or an abstract class, and I have no need to settle that question here. Returning the raw ProgressSubscriber also matches the present use, since both sites already build it without type arguments, so subscribe receives an argument of the same static type.

The cast to NoDataBean deserves some care, because the value is never read afterwards and the cast looks removable. If a value of another type ever arrived, the cast would throw in onNext before any event is posted. Dropping it would turn that case into a success with two refreshes and a toast. It is probably an impossible case, but a cleanup is the wrong place to decide that, so onIssueChanged keeps a NoDataBean parameter and onNext keeps casting.

Evaluation order is worth checking too. Today the service is created first, then issueId and Constants.getUserId() are read, then compose runs, then getActivity() is read while the subscriber is constructed. With the helpers called inside the same chain, the order is unchanged: issueService() runs first, the arguments are evaluated next, and issueSubscriber calls getActivity() only when subscribe's argument is evaluated. Nothing is cached in a field, so a base URL that changes between two clicks is still picked up on the next one.

Take finishing an issue with id "42" as an example. Under the present lines the service receives finishIssue("42", userId); a successful NoDataBean goes through onFinished, which posts the list event with 1, posts the detail event and shows "结束议题成功". Under the new lines the same call is made, onNext passes the value and that text to onIssueChanged, and the same two events and the same toast follow in the same order.

Now take a cancellation with id "42" and content "重复" that fails with an exception whose message is "timeout". Today cancelIssue("42", userId, "重复") is sent, onError shows "timeout" and no event is posted. Afterwards the shared onError does exactly that, because it uses neither successText nor onIssueChanged. The success text is only ever read on the onNext path, so a failed cancellation cannot show "取消成功" by mistake.

The outside surface stays put. The detail activity creates this fragment through its default constructor, and the view binding forwards clicks to onViewClicked; neither depends on how the requests are assembled. All three new methods are private, no constructor is introduced, and the click handler keeps its annotation and signature. No import changes are needed either, as every type involved, NoDataBean included, is still used.

The header comment already describes the success and failure behaviour as common to both requests, and that remains true. I extend it with one sentence saying that the handling is shared and that only the call and the success text differ, so the next person looks for the common code before adding a special case to one action. The remark about the value being cast first moves along with the success method, reworded for its new place.

A test for this should pin the pairing of action and message, since that is what a mistake here would break. With a stubbed service, finishing should yield the list event, then the detail event, then "结束议题成功", and cancelling should yield the same two events followed by "取消成功". An error from either call should produce only its message and no events. It should also check that the content reaches cancelIssue as the third argument after the issue id and user id.

@@ -2,7 +2,8 @@
  * Lets the user end an issue or cancel it with a written reason. The issue id comes from the "id"
  * argument in initView, and each button sends one request made with that id and the current user
  * id. On success, both requests post refresh events for the issue list and the issue detail and
- * then show a toast. On failure they show the error message. Cancelling needs a non-empty trimmed
+ * then show a toast. On failure they show the error message. The two requests share this handling
+ * and differ only in the call itself and in the success text. Cancelling needs a non-empty trimmed
  * explanation before any request is sent.
  */
 package com.taldedor.intelligentparty.view.issues.fragment;
@@ -66,6 +67,14 @@
 
     }
 
+    /**
+     * Creates the service for both requests. It is built anew on each call, so the base URL is
+     * always the current one.
+     */
+    private PartyApiService issueService() {
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,27 +92,9 @@
      * screens only through the posted events.
      */
     private void finishIssue() {
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).finishIssue(issueId, Constants.getUserId())
+        issueService().finishIssue(issueId, Constants.getUserId())
                 .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
-                    @Override
-                    public void onNext(Object noDataBean) {
-                        onFinished((NoDataBean) noDataBean);
-                    }
-
-                    // Reached only through onNext, after the callback casts its value to
-                    // NoDataBean.
-                    public void onFinished(NoDataBean noDataBean) {
-                        EventBusHelper.getInstance().post(new IssuesCollectionListNotifyBean(1));//刷新议题列表
-                        EventBusHelper.getInstance().post(new IssuesDetailModuleDisplayNotifyBean());//刷新议题详情
-                        Toast.makeText(MyApplication.getmContext(), "结束议题成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                .subscribe(issueSubscriber("结束议题成功"));
     }
 
     private void cancelIssue() {
@@ -115,24 +106,36 @@
             return;
         }
         // The trimmed reason is sent together with the issue id and the current user id.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).cancelIssue(issueId, Constants.getUserId(), content)
+        issueService().cancelIssue(issueId, Constants.getUserId(), content)
                 .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
-                    @Override
-                    public void onNext(Object noDataBean) {
-                        onCancelled((NoDataBean) noDataBean);
-                    }
+                .subscribe(issueSubscriber("取消成功"));
+    }
 
-                    public void onCancelled(NoDataBean noDataBean) {
-                        EventBusHelper.getInstance().post(new IssuesCollectionListNotifyBean(1));//刷新议题列表
-                        EventBusHelper.getInstance().post(new IssuesDetailModuleDisplayNotifyBean());//刷新议题详情
-                        Toast.makeText(MyApplication.getmContext(), "取消成功", Toast.LENGTH_LONG).show();
-                    }
+    /**
+     * Handles the result of either request. The given text is shown only on success; a failure
+     * shows the message of the error instead and posts no events.
+     */
+    private ProgressSubscriber issueSubscriber(final String successText) {
+        return new ProgressSubscriber(getActivity(), new ResultCallback() {
+            @Override
+            public void onNext(Object noDataBean) {
+                onIssueChanged((NoDataBean) noDataBean, successText);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reached only through onNext, after the callback casts its value to NoDataBean. The value
+     * itself carries nothing that is needed here.
+     */
+    private void onIssueChanged(NoDataBean noDataBean, String successText) {
+        EventBusHelper.getInstance().post(new IssuesCollectionListNotifyBean(1));//刷新议题列表
+        EventBusHelper.getInstance().post(new IssuesDetailModuleDisplayNotifyBean());//刷新议题详情
+        Toast.makeText(MyApplication.getmContext(), successText, Toast.LENGTH_LONG).show();
     }
 }
